On the service work order page, every item of a work bill is listed in full. A bill with many items pushes the information rows and everything else below the goods far down the page. Please show only the first five items when a bill has more than five, and let the user tap the item total to show the rest or fold them away again. The total must still count every item and should say 展开 or 收起 to match what a tap does. Bills of five items or fewer stay as they are. A newly loaded detail starts folded.

When a detail arrives, the observer gives `binding.goodsList.models` the whole of `data.workBillItems` and writes "共N项" into `binding.totalItemCount`. Nothing limits how many rows are laid out, so the length of the page follows the length of the bill. The total is plain text and `onClick` has no branch for it. A user who only wants the service amount or the info rows therefore has to scroll past every goods row first.

The total is the natural control for folding. It already sits with the goods list and names the number of items, so a short word after that number can say what a tap does. A separate button would need a layout change, while this stays within one class. I also prefer handing the list a shorter set of models to hiding row views in the binder, because a hidden row may still leave its spacing behind and row positions would no longer match what is on screen.

The state is one boolean, `goodsExpanded`, which is false by default. A single function, `refreshGoodsList`, derives both the rows and the total text from `workDetail` and that boolean. The observer calls it when a detail arrives and the click branch calls it after a toggle, so the list and its label cannot disagree. Reading `workDetail` also means a tap needs no new request. The observer has to store the new detail before it calls the function, and I note that dependency in a comment there.

Take a bill with eight items. Today the list gets all eight rows and the total reads "共8项". With the change, the list first gets `items?.take(GOODS_COLLAPSE_LIMIT)`, which is five rows, and the total reads "共8项 展开". One tap gives all eight rows and "共8项 收起", and a second tap returns to five rows. The count always comes from the full list, never from the shortened one. For a bill with three items, the list gets three rows and the text is "共3项", both before and after the change.

The boundary is strict: folding applies only when the count is greater than 5. Exactly five items are all shown without the extra word, because there would be nothing to unfold. A null `workBillItems` still passes null to the list and still gives "共0项". The click branch repeats the size check before it flips the boolean, so tapping the total on a short bill, or before any detail has arrived, changes neither the rows nor the text.

The observer sets `goodsExpanded` back to false for each non-null detail. Without that reset, unfolding one bill would leave the next long bill unfolded too, which goes against the purpose of the limit. I considered keeping the state when the same bill is loaded again, but that would mean comparing bill numbers that may be null, and starting folded is the simpler rule to explain. The cost is that a reload of the same bill folds a list the user had opened.

Registering `binding.totalItemCount` with the other views in `setClickListeners` routes it through `onClick`, and so through `ClickUtils.canClick()`. A very quick second tap may be ignored, which is how the other buttons on this page already behave. `start` keeps its parameters, so the house fragment that opens this page needs no change. The layout still has to be checked: the total is probably free to grow by a few characters, but a fixed width would cut off the added word.

A test should pin down the row count and text for a null list and for three, five, six and eight items, with six as the first size that folds. It should also check that two taps on a long bill return to five rows, that a tap on a short bill changes nothing, and that loading another long bill after unfolding the first one shows five rows again.

@@ -115,6 +115,11 @@
      * corner count on one of its items.
      */
     private var deliverContents: List<HouseWorkWorkDeliverContent>? = null
+    /**
+     * True while a long goods list is shown in full. Every non-null detail sets it back to false,
+     * so a newly loaded work bill starts folded.
+     */
+    private var goodsExpanded = false
 
     override fun inflateBinding(): ActivityHouseWorkServiceBinding =
         ActivityHouseWorkServiceBinding.inflate(layoutInflater)
@@ -155,6 +160,7 @@
             binding.btnMessage,
             binding.btnTopMessage,
             binding.btnService,
+            binding.totalItemCount,
             binding.artisanHead,
             binding.artisanInfoLayout
         )
@@ -376,9 +382,9 @@
                     binding.relateOrderLayout.showView()
                     binding.relateOrderList.models = data.orders
                 }
-                binding.goodsList.models = data.workBillItems
-                // For example, three bill items give "共3项", and a null list gives "共0项".
-                binding.totalItemCount.text = "共${(data.workBillItems?.size).unboxIntOrZero()}项"
+                // refreshGoodsList reads workDetail, which already holds this data.
+                goodsExpanded = false
+                refreshGoodsList()
                 binding.actuaryTotalPrice.text = PriceSpanUtils.formatMoneyHold(data.serviceAmount)
 
                 binding.infoTitle.text = if (workerShowModule?.worker?.spt?.type == 4) "施工信息" else "服务信息"
@@ -504,11 +510,38 @@
         }
     }
 
+    /**
+     * Fills the goods list and the item total from workDetail. A list longer than
+     * GOODS_COLLAPSE_LIMIT is cut to that many rows until goodsExpanded is true, while the total
+     * always counts every item.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshGoodsList() {
+        val items = workDetail?.workBillItems
+        val count = (items?.size).unboxIntOrZero()
+        val collapsible = count > GOODS_COLLAPSE_LIMIT
+        binding.goodsList.models = if (collapsible && !goodsExpanded) items?.take(GOODS_COLLAPSE_LIMIT) else items
+        // For example, three bill items give "共3项", a null list gives "共0项", and eight items
+        // give "共8项 展开" while folded.
+        binding.totalItemCount.text = when {
+            !collapsible -> "共${count}项"
+            goodsExpanded -> "共${count}项 收起"
+            else -> "共${count}项 展开"
+        }
+    }
+
     override fun onClick(v: View?) {
         // ClickUtils.canClick gates every click handled here, so quick repeated taps are ignored.
         if (!ClickUtils.canClick()) return
         when (v) {
             binding.topBack -> onBackPressed()
+            binding.totalItemCount -> {
+                // A short list has nothing to fold, so the tap does nothing.
+                if ((workDetail?.workBillItems?.size).unboxIntOrZero() > GOODS_COLLAPSE_LIMIT) {
+                    goodsExpanded = !goodsExpanded
+                    refreshGoodsList()
+                }
+            }
             binding.btnService -> UdeskImHelper.startChat(activity, "house_work_service")
             binding.btnPhone, binding.btnTopPhone -> {
                 // Calls only when the artisan's mobile number is present.
@@ -527,6 +560,9 @@
     }
 
     companion object {
+        /** Number of goods rows shown while the list is folded; only longer lists can fold. */
+        private const val GOODS_COLLAPSE_LIMIT = 5
+
         /**
          * Writes the three extras under the same keys that initView reads, so changing a key here
          * needs the same change there.
